When more players qualify to see someone's inventory preview than the recipient limit allows, the server fills the slots in player-list order. A viewer standing right next to the sender can be left out while players at the edge of range get the preview, just because they joined earlier. The selection should favour closeness instead: viewers who already hold the current preview keep their slots, so nobody's preview flickers away, and any free slots go to the nearest eligible viewers. Who qualifies at all, and the existing minimum of one viewer, stay as they are.

Today audience walks the server's player list in order. For each player it checks the preview subscription, the level, the range and line of sight, then appends the player to the result. Once the result reaches PREVIEW_RECIPIENTS entries the loop breaks. The comment inside the loop says this directly: the earliest eligible players in the player list win. Player-list order is essentially join order, so it has nothing to do with who is near the sender. That is the weakness I want to fix.

An example shows it. Say PREVIEW_RECIPIENTS is 2 and the effective range is 24, so the limit is 576. Three subscribed viewers are in line of sight: A first in the list at a squared distance of 400, B next at 324, and C last at 25, five blocks away. The present loop adds A, then B, reaches two entries and stops. C never gets the preview although it is the closest. Under the new selection, with no frame recorded yet, the eligible viewers are ordered by squared distance and the first two are C (25) and B (324). A is left out.

Ordering by distance alone would bring its own problem: churn. Suppose A and B are already receiving the frame and C walks up. A pure nearest-first rule would now pick C and B. The removal loop at the end of tick would send A an empty payload and drop it from recipients. C would cost a full pixel send against the shared OUTPUT budget. If C steps back, A comes back and costs another full send. To avoid that, viewers already in frame.recipients sort ahead of everyone else, and distance only orders within each group. In the same example with A and B already recorded, the result is B (324) then A (400), and C waits until a slot frees up. Free slots always go to the nearest candidates, and nobody currently watching loses the preview just because someone closer arrived.

To make this possible, audience needs to know who is currently recorded. I will pass the sender's Frame into it, which may be null. In tick, the frame lookup currently happens after the policy is computed and sent. I will move it up so it runs before the audience is built. Between the old and new positions of the lookup, tick only builds the audience and the policy, puts the policy into POLICIES and maybe sends it. None of that touches FRAMES, so fetching the frame earlier returns the same object. The `if (frame == null) continue;` check stays where it is, after the policy has been handled. A sender without a frame still gets its policy, because the audience built for it only needs to be non-empty for allowed to be true.

For the sort I considered a few options. Sorting the ServerPlayer list with a comparator that calls distanceToSqr and recipients.containsKey on each comparison would work. It would recompute the distance many times, and the comparator would have to reach into the frame. Instead I collect small candidate records holding the viewer, its squared distance (already computed for the range check) and a flag for whether it is a current recipient. The comparator orders first by the negated flag, since false sorts before true in Boolean's natural order and current recipients must come first. Then it orders by distance. List.sort is stable, so viewers at exactly the same distance keep player-list order, and ties resolve the same way they do now. A private nested record fits: the payload types the file already builds are records with accessor calls like width() and pixels().

There is one subtle bound to keep. In the present loop the cap check comes after the add, so even if PREVIEW_RECIPIENTS were 0 or negative, the first eligible viewer is still returned before the break. A literal `Math.min(candidates.size(), cap)` would return an empty list for a cap of 0. That would make the policy disallowed and silence previews entirely. The config probably forbids such values, but I don't want to depend on that. So the limit is the smaller of the candidate count and `Math.max(1, cap)`, which keeps today's minimum of one viewer.

The new ordering has a useful side effect on the byte budget. tick iterates viewers in the order audience returns them, and OUTPUT.take is checked viewer by viewer. When the per-second budget runs short, the viewers that get a changed frame first are now current recipients, nearest first, and then newcomers, nearest first. Before, the order was player-list order. This doesn't change how much is sent, only who is served first when bytes are scarce.

The cost of the change is line-of-sight checks. The old loop stopped calling hasLineOfSight once the cap was reached. The new loop has to evaluate every in-range subscriber to know which ones are nearest. hasLineOfSight is a raycast, but it only runs for subscribers in the same level within at most 24 blocks, every fifth tick. The number of candidates is the number of players close to the sender, which is small in practice. I think this cost is acceptable for getting the right viewers.

Edge cases. A viewer whose send was refused by the budget is not recorded in recipients, so it doesn't count as current and can be displaced by someone nearer before it ever receives the frame. That is fine, because it holds nothing it could lose. subscriptionChanged removes a viewer from recipients, so after a subscription change that viewer competes only on distance. That also seems right, since it has to be sent the full image again anyway. A viewer that moved to another level fails the level check before the recipient flag matters, so stickiness never keeps someone who no longer qualifies. Range, line of sight and the previews flag still gate every candidate, and stickiness only decides the order among those who pass.

Other parts need updating too. The comment inside the old loop about the earliest players winning becomes false and goes away with the loop. The doc comment on audience has to describe the new ordering. The Frame doc comment should mention that audience reads the recipients keys, so nobody later treats that map as purely a send log. The header comment of the class should say how the cap is filled. Comparator needs an import. The comment above the viewers line in tick should say why the frame is passed in.

Nothing outside the class changes. audience is private and only tick calls it. accept and subscriptionChanged keep their signatures and behaviour, so the calls from the packet handler and from ActivityServer still compile and do the same thing. No payload, stored format or setting changes. The policy's allowed flag still depends only on whether the audience is empty, and which viewers qualify hasn't changed, so the same senders are allowed as before.

A test should pin down the three-viewer example. With a cap of 2 and no frame, the result is C then B, even though A comes first in the player list. With A and B recorded in recipients, the result is B then A and C is excluded. When A walks out of range, C takes the freed slot on the next pass. A cap of 0 with any eligible viewer still returns exactly one viewer, the nearest. Two viewers at an identical distance come back in player-list order.

@@ -5,7 +5,8 @@
  * recomputes each sender's audience and policy, and sends the policy to the sender only when it
  * changes. It then sends the frame to each viewer whose recorded version differs, within one byte
  * budget shared per second. A payload with width 0 and no pixels tells a viewer to drop a preview,
- * and width -1 keeps it alive.
+ * and width -1 keeps it alive. When more viewers qualify than the recipient cap allows, viewers
+ * that already hold the frame keep their slots and the remaining slots go to the nearest players.
  */
 package dev.melmelin.rpganimation;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,8 @@
      * recipients maps a viewer to the version it last received, and tick resends whenever that
      * differs from version. received is the tick of the last accepted request and drives the
      * timeout. sourceRevision echoes the client's revision so keep-alives can be matched.
+     * audience also reads the keys of recipients, so viewers already receiving keep their slots
+     * under the recipient cap.
      */
     private static final class Frame {
         InventoryPreviewPayload image;
@@ -68,23 +72,39 @@
     }
 
     /**
+     * One eligible viewer while audience orders them: distance is the squared distance to the
+     * sender and current marks a viewer already recorded in the sender's frame.
+     */
+    private record Candidate(ServerPlayer viewer, double distance, boolean current) {}
+
+    /**
      * Viewers must be in the same level, within range and in line of sight. The range is the
      * smallest of 24, the viewer's requested distance and the config value. For example, 32, 24
-     * and 16 give 16, compared as its square, 256. The list stops at PREVIEW_RECIPIENTS entries.
-     */
-    private static List<ServerPlayer> audience(ServerPlayer p) {
-        ArrayList<ServerPlayer> result = new ArrayList<>();
+     * and 16 give 16, compared as its square, 256. The list stops at PREVIEW_RECIPIENTS entries,
+     * but always holds at least one viewer when any qualifies. Viewers already recorded in frame
+     * come first so they keep their slots; the remaining slots go to the nearest viewers. frame
+     * may be null, in which case only distance decides.
+     */
+    private static List<ServerPlayer> audience(ServerPlayer p, Frame frame) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (ServerPlayer viewer : p.level().getServer().getPlayerList().getPlayers()) {
             SubscriptionRequest sub = ActivityServer.subscription(viewer.getUUID());
             if (viewer == p || sub == null || !sub.previews() || viewer.level() != p.level()) continue;
             int range = Math.min(24, Math.min(sub.distance(), ServerConfig.ACTIVITY_RANGE.get()));
-            if (viewer.distanceToSqr(p) <= range * range && p.hasLineOfSight(viewer)) {
-                result.add(viewer);
-                // The cap counts only viewers that passed every check, so the earliest eligible
-                // players in the player list win.
-                if (result.size() >= ServerConfig.PREVIEW_RECIPIENTS.get()) break;
-            }
-        }
+            double distance = viewer.distanceToSqr(p);
+            if (distance <= range * range && p.hasLineOfSight(viewer)) {
+                boolean current = frame != null && frame.recipients.containsKey(viewer.getUUID());
+                candidates.add(new Candidate(viewer, distance, current));
+            }
+        }
+        // false sorts before true, so current recipients come first, then nearer viewers. The sort
+        // is stable, so equal distances keep player-list order.
+        candidates.sort(Comparator.comparing((Candidate c) -> !c.current())
+                .thenComparingDouble(Candidate::distance));
+        // At least one slot, as before, where the cap was checked only after a viewer was added.
+        int limit = Math.min(candidates.size(), Math.max(1, ServerConfig.PREVIEW_RECIPIENTS.get()));
+        ArrayList<ServerPlayer> result = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) result.add(candidates.get(i).viewer());
         return result;
     }
 
@@ -171,9 +191,11 @@
             boolean enabled = senderSubscription != null && senderSubscription.sharingPreview()
                     && ServerConfig.ACTIVITY.get() && ServerConfig.PREVIEWS.get()
                     && p.isAlive() && !p.isSpectator();
+            Frame frame = FRAMES.get(p.getUUID());
             // The audience is built only when the sender itself has sharingPreview on and the
-            // server settings allow previews.
-            List<ServerPlayer> viewers = enabled ? audience(p) : List.of();
+            // server settings allow previews. The frame is passed so its current recipients keep
+            // their slots; it may still be null here.
+            List<ServerPlayer> viewers = enabled ? audience(p, frame) : List.of();
             // allowed also needs at least one viewer, so a sender with nobody in range is told to
             // stop.
             PreviewPolicyPayload policy = new PreviewPolicyPayload(
@@ -183,7 +205,6 @@
             // first tick because equals(null) is false.
             if (!policy.equals(POLICIES.put(p.getUUID(), policy))) PacketDistributor.sendToPlayer(p, policy);
 
-            Frame frame = FRAMES.get(p.getUUID());
             if (frame == null) continue;
             // With a PREVIEW_INTERVAL of 20, a frame is cleared after 20 * 3 + 40 = 100 ticks
             // without a request. The width check covers a maximum lowered after the frame was
